The hot convection route test checks only what a place search sends to the server: the trimmed searchPlace and nowPage 1. It never checks what the route list shows afterwards. A list that kept stale rows, or appended the search result to the old page, would still pass. A search with no matches is not covered at all. The test should also pin down two things it does not today: opening a route asks only for that route's cargo legs, and the bus-driven search reload stays on that route.

Today the test loads R1 (上海→广州) and R2 (成都→西安) and asserts that all four places appear in the list. It then types " 广州 " and clicks btn_search. It checks that the last ROUTES request carried searchPlace "广州" and nowPage "1". The server answer is never changed before the search, so it still holds both routes, and the rows are never read again. The visible effect of a search is therefore untested. A list that ignored the new answer, or stacked it under the old rows, would go unnoticed.

I want the search to prove it replaces the list. Before the 广州 search I put a new ROUTES answer holding only R1 (上海→广州). After the search I read AppRun.texts(list) again and require 上海 and 广州 to be present and 成都 and 西安 to be gone. I also cover the empty result. Before the 广州 search I run a search for "拉萨" against an answer with an empty rootArray. It must send searchPlace "拉萨", and the rows must then show none of the four places. I read the text rather than asserting an item count of zero. The adapter may well carry a footer or an empty-state row, and I do not want the test to depend on that.

The extra route answers would make the inline JSON hard to read. I am adding two small static helpers instead: route(id, from, to) builds one row object, and routePage(rows...) wraps the rows in the nowPage/totalPage/rootArray envelope. The first server.put(ROUTES, ...) then becomes ServerStandIn.ok(routePage(route("R1", "上海", "广州"), route("R2", "成都", "西安"))). That produces exactly the string the current literal spells out: {"nowPage":1,"totalPage":1,"rootArray":[{"routeId":"R1","despatchPlace":"上海","deliverPlace":"广州"},{...R2...}]}. So the first load is unchanged. With no rows, routePage gives "rootArray":[] because String.join over an empty array yields "".

I name the page helper routePage and not routes, because the activity local is already called routes. I keep the ServerStandIn.ok call at the call sites, as the file does now. I am not relying on what type ok returns beyond what put already accepts.

Order matters for what follows. The 拉萨 search comes first and the 广州 search second, so the list ends holding only R1. The existing click on row 0 therefore still opens R1, and the leg check for "R11 " and "R12 " keeps its meaning. server.put very probably replaces the previous answer for a path, since the test already relies on the request after a search being the latest one. AppRun.type probably sets the field text rather than appending, so typing " 广州 " after "拉萨" sends just "广州". The existing trim assertion would catch it if not.

The leg check also has a gap. It joins routeId and type of every CARGO request and requires R11 and R12. It would still pass if the source screen also asked for R2. No CARGO request is made before the source screen opens, so I add an assertion that the joined string contains neither "R21 " nor "R22 ". I match the trailing space, as the existing check does, so no other id can produce a false hit.

Last is the RxBus reload. RIntentData("abc", "2") must reload both lists with remark "abc", and the test checks that. It never checks that the LTL reload still targets the open route. The CARGO request form already carries routeId, so I add an assertion that the last CARGO request has routeId "R1", and I extend the comment to say so. I leave HUGE's form alone apart from remark, because nothing here shows it carries routeId.

For example, under the present lines, an app that appended the search page to the old rows would show 上海, 广州, 成都, 西安, 上海, 广州, 成都, 西安 and pass. Under the new lines, the search answer holds only R1, so the !contains("成都") check fails for that app. With the 拉萨 search, the rows under the new checks must contain none of 上海, 广州, 成都, 西安. A list that kept the first page would show all four and fail. No existing assertion is dropped or loosened.

@@ -47,6 +47,16 @@
     static final String HUGE = "/entry-app/display/convectionRoute/queryPrefectureHugeSourceOfGoods.xhtml";
     ServerStandIn server;
 
+    /** One row of the route list answer. */
+    static String route(String id, String from, String to) {
+        return "{\"routeId\":\"" + id + "\",\"despatchPlace\":\"" + from + "\",\"deliverPlace\":\"" + to + "\"}";
+    }
+
+    /** A single page route list answer holding the given rows, which may be none. */
+    static String routePage(String... rows) {
+        return "{\"nowPage\":1,\"totalPage\":1,\"rootArray\":[" + String.join(",", rows) + "]}";
+    }
+
     @Before
     public void setUp() throws Exception {
         server = ServerStandIn.start();
@@ -59,8 +69,7 @@
 
     @Test
     public void listsRoutesAndTheirCargo() {
-        server.put(ROUTES, ServerStandIn.ok("{\"nowPage\":1,\"totalPage\":1,\"rootArray\":[{\"routeId\":\"R1\",\"despatchPlace\":\"上海\","
-                + "\"deliverPlace\":\"广州\"},{\"routeId\":\"R2\",\"despatchPlace\":\"成都\",\"deliverPlace\":\"西安\"}]}"));
+        server.put(ROUTES, ServerStandIn.ok(routePage(route("R1", "上海", "广州"), route("R2", "成都", "西安"))));
         server.put(CARGO, CargoSteps.page(CargoSteps.ROW_LTL, CargoSteps.ROW_BID));
         server.put(HUGE, CargoSteps.page(CargoSteps.ROW_BULK));
         // The bond query answer is a raw code 300 refusal, so a claim must show its msg and go no
@@ -86,12 +95,26 @@
         // The first load sends an empty searchPlace.
         assertEquals("", server.request(ROUTES).form.get("searchPlace"));
 
+        // A search that finds nothing must clear the rows shown before it.
+        server.put(ROUTES, ServerStandIn.ok(routePage()));
+        AppRun.type(routes, R.id.searchTv, "拉萨");
+        AppRun.click(routes, R.id.btn_search);
+        CargoSteps.idle();
+        assertEquals("拉萨", server.request(ROUTES).form.get("searchPlace"));
+        rows = AppRun.texts(list);
+        assertTrue(rows, !rows.contains("上海") && !rows.contains("广州") && !rows.contains("成都") && !rows.contains("西安"));
+
+        // The search answer holds only the route to 广州, and the list must show just that route.
+        server.put(ROUTES, ServerStandIn.ok(routePage(route("R1", "上海", "广州"))));
         AppRun.type(routes, R.id.searchTv, " 广州 ");
         AppRun.click(routes, R.id.btn_search);
         CargoSteps.idle();
         assertEquals("广州", server.request(ROUTES).form.get("searchPlace"));
         // A search restarts the list at page 1.
         assertEquals("1", server.request(ROUTES).form.get("nowPage"));
+        rows = AppRun.texts(list);
+        assertTrue(rows, rows.contains("上海") && rows.contains("广州"));
+        assertTrue(rows, !rows.contains("成都") && !rows.contains("西安"));
 
         CargoSteps.clickInRow(list, 0, 0);
         ConvectionSourceActivity source = AppRun.next(routes, ConvectionSourceActivity.class);
@@ -102,6 +125,8 @@
         // type 2 gives R12, so both legs must have been asked for.
         for (ServerStandIn.Req r : server.requests()) if (r.path.equals(CARGO)) legs.append(r.form.get("routeId")).append(r.form.get("type")).append(' ');
         assertTrue(legs.toString(), legs.toString().contains("R11 ") && legs.toString().contains("R12 "));
+        // Only the clicked route's legs may be asked for, never those of R2.
+        assertTrue(legs.toString(), !legs.toString().contains("R21 ") && !legs.toString().contains("R22 "));
         ConvectionSenior senior = null;
         ConvectionDulk bulk = null;
         // Cargo fragments are children of the screen's own fragments, so each child fragment
@@ -134,10 +159,12 @@
         assertEquals(CargoBulkOfferActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals("O200", offer.getStringExtra("orderId"));
 
-        // a search text posted the way IMFragment's search does reloads the LTL and bulk cargo with it
+        // a search text posted the way IMFragment's search does reloads the LTL and bulk cargo with it,
+        // and the LTL reload stays on route R1
         ApplicationEntity.getRxBusEvent().rxBusPostUI(new IPstImCargos.RIntentData("abc", "2"));
         CargoSteps.idle();
         assertEquals("abc", server.request(CARGO).form.get("remark"));
+        assertEquals("R1", server.request(CARGO).form.get("routeId"));
         assertEquals("abc", server.request(HUGE).form.get("remark"));
     }
 }
